When the device has no usable JPEG or PNG photo, the picker gets an empty folder list even when taking photos is enabled. The camera cell then has nowhere to appear, so a user with an empty gallery cannot take a photo from the picker. When taking photos is enabled, the result should still offer the camera cell with no photos. With taking photos disabled, nothing should change.

Today the "所有图片" folder is created lazily, at the first row whose path is non-empty and whose file exists. Only that folder is built with takePhotoEnabled, so it is the only one that can carry the camera cell. After the loop, `all` stays null if no row was usable, and the list returned is empty. The early return for a null cursor also gives an empty list. In both cases the takePhotoEnabled flag is silently dropped. An empty gallery can mean a new device, a freshly wiped phone, or one where every MediaStore row points at a deleted file. That is exactly when taking a photo is the only useful action, and the camera cell is missing. The picker probably falls back to its empty view in that case, which offers no camera entry.

I want every path that reaches "no usable photo" to go through one helper. When takePhotoEnabled is true, the helper adds a folder 0 with the same "所有图片" name and an empty photo list, so its list holds only the camera cell. When the flag is false it adds nothing, so today's empty result stays. Another option is to create `all` eagerly before the loop. That would force a cover path to be chosen up front and then patched once the first usable row appears, which muddies the "cover is the newest photo" rule. Keeping the lazy creation and handling the empty case after the loop leaves the normal path exactly as it is.

The awkward part is the cover. With no photo there is no path, so the camera-only folder gets a null cover. The folder list's cover image probably loads through an image library that tolerates a null source and shows a placeholder, but I still have to check how the fragment binds the cover. The error path is untouched: an exception in the query still posts null, so observers keep treating null as a failed scan. The method's doc comment says no photo gives no folder, and the comment above the final check says the list stays empty. Both become false and need rewording.

Examples: with an empty gallery and takePhotoEnabled true, the result today is an empty list. After the change it is a single "所有图片" folder with a null cover whose list is just the camera cell. With takePhotoEnabled false, both give an empty list. With photos in DCIM/Camera and Download, the result is [all, Camera, Download] before and after, because `all` is non-null and the new branch is never taken.

A test should feed a cursor with no rows and one whose only row points at a missing file. With takePhotoEnabled true it should assert exactly one folder; with it false, none. It should also check that a null cursor behaves the same way, and that a normal gallery still yields the same folders in the same order.

@@ -70,7 +70,8 @@
 
     /**
      * Folder 0 holds every photo (with the camera cell first when taking photos is enabled), then
-     * one folder per directory. No photo at all gives no folder.
+     * one folder per directory. With no photo at all, the list holds only an empty folder 0 when
+     * taking photos is enabled, so the camera cell stays reachable, and is empty otherwise.
      */
     private static ArrayList<PhotoFolderModel> queryPhotoFolders(Context context, boolean takePhotoEnabled) {
         ArrayList<PhotoFolderModel> folders = new ArrayList<>();
@@ -82,6 +83,7 @@
                 new String[]{"image/jpeg", "image/png"},
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor == null) {
+            addCameraOnlyFolder(folders, takePhotoEnabled);
             return folders;
         }
         try {
@@ -113,16 +115,29 @@
                 }
                 folder.addPhoto(path);
             }
-            // all stays null when no row was usable, leaving the list empty. E.g. photos in
-            // DCIM/Camera and Download give [all, Camera, Download], ordered by each directory's
-            // newest photo.
+            // all stays null when no row was usable; then only the camera-only folder is added,
+            // and only when takePhotoEnabled. E.g. photos in DCIM/Camera and Download give
+            // [all, Camera, Download], ordered by each directory's newest photo.
             if (all != null) {
                 folders.add(all);
                 folders.addAll(byDir.values());
+            } else {
+                addCameraOnlyFolder(folders, takePhotoEnabled);
             }
         } finally {
             cursor.close();
         }
         return folders;
     }
+
+    /**
+     * Gives the camera cell a home when no photo is usable: an empty "所有图片" folder whose list
+     * holds only that cell. Nothing is added when taking photos is disabled.
+     */
+    private static void addCameraOnlyFolder(ArrayList<PhotoFolderModel> folders, boolean takePhotoEnabled) {
+        if (takePhotoEnabled) {
+            // There is no photo to use as cover, so the cover stays null.
+            folders.add(new PhotoFolderModel("所有图片", null, true));
+        }
+    }
 }
